The loudspeaker test's settings have no way to cap how many times the digits can be replayed. The dialog text already tells users to "replay", and a server can tune the pass value, digit count and delay through the extra. It cannot stop someone replaying until they guess the digits, which weakens the test. Operators want an optional limit in the extra, with a simple way for the screen to ask whether another replay is allowed and how many remain. Leaving the key out must keep today's unlimited behaviour.

Today `parseExtra` reads five values from the extra JSON: "sc", "snc", "pbd", "npm" and "asm". Each has a default, and starting from an empty `JSONObject` means a malformed extra still reaches every `opt` call. The five fields travel through a `Parcel` in a fixed order after the parent's data. Nothing in the model describes how often the digits may be played again. The "asm" default ends with "then replay" and "pbd" is described as the replay delay, so replaying is plainly part of this test. The number of replays is simply not governed by anything the server can set.

I want one more optional key in the extra, "mrp", holding the most replays allowed. A missing key has to mean what happens today, which is no limit. `optInt("mrp", 0)` gives 0 both for a missing key and for an extra that fails to parse, because the empty object path already covers that. So I treat zero as "no limit". I also treat any negative value as "no limit". A server that sends -1 meaning "unlimited" then gets what it expects, and no odd value can lock the user out before the first replay.

I put the field next to the other five as a public `int maxReplays`, matching their public style, with a getter `getMaxReplays` like the others. I also add the decision itself to the model as `canReplay(int replaysUsed)`. It is true when `maxReplays <= 0`, and otherwise when `replaysUsed < maxReplays`. Next to it sits `getRemainingReplays(int replaysUsed)`. It returns -1 when there is no limit and otherwise `Math.max(0, maxReplays - replaysUsed)`, so a count that overshoots the limit reads as zero rather than a negative number a label might show.

I could leave the comparison to `SpeakerDiagnoseFragment2`, which already reads the other settings through getters. But then the meaning of zero and negative values would live in the fragment while the default lives here. Keeping the rule beside the parsing keeps one place that knows "0 or less means unlimited". Wiring the fragment to call `canReplay` is a follow-up in that class, probably wherever the replay action is handled. Until that happens the screen behaves exactly as it does now.

Parcelling needs care, because the file's own comments insist the constructor and `writeToParcel` list fields in the same order. I append the new `int` after the two strings in both places. The comment in `writeToParcel` then reads "int, int, long, string, string, int". The header comment says the two methods list "the same five fields", and I change that to six so it stays true. A Parcel here only carries the object through a Bundle inside the running app, so appending a field changes no stored format a server depends on.

I don't touch the names and types the callers rely on. The JSON constructor still calls `super(json)` and sets the same icons. `getSuccessCode`, `getSoundCount` and `getPlaybackDelay` return exactly what they did. The fragment submits the "se" pair from `getSuccessCode()`, uses `getSoundCount()` for the total and passes `getPlaybackDelay()` to `postDelayed`, and all of that keeps working unchanged.

Under the present lines, take the extra {"snc":5}. It gives `soundCount` 5, `successCode` 1, `playbackDelay` 1000 and the two default messages. There is no notion of a replay limit at all. Under the new lines the same extra gives those same five values plus `maxReplays` 0. So `canReplay(10)` is true and `getRemainingReplays(10)` is -1, which is the unlimited behaviour the screen has today.

Now take the extra {"mrp":2,"sc":7}. Today "mrp" is ignored and only `successCode` 7 differs from the defaults. With the change, `maxReplays` is 2. `canReplay(0)` and `canReplay(1)` are true and `canReplay(2)` is false. `getRemainingReplays(1)` is 1 and `getRemainingReplays(3)` is 0. A malformed extra such as the text "oops" falls back to the empty object and yields `maxReplays` 0, so a broken server payload never restricts the user.

Some edge cases remain. A negative `replaysUsed` is not something the fragment should pass. If it did, `canReplay` would still return true and `getRemainingReplays` would report more than the limit. I accept that rather than hide a caller bug behind clamping. A very large "mrp" is just a large limit. A non-numeric "mrp" such as "two" makes `optInt` fall back to 0, which again means unlimited.

The comments need matching updates. The class Javadoc lists the extra's keys and now also names "mrp" as the most replays allowed. The `parseExtra` Javadoc lists the defaults for missing keys and gains "no replay limit". A short comment at the parse line records that zero keeps today's unlimited replays and that negatives are read the same way. The field gets a one-line Javadoc saying the same thing, because a reader of `maxReplays` alone would otherwise guess that 0 means "no replays".

A test should pin down the default path: an empty extra, a malformed extra and {"snc":5} all give `getMaxReplays()` 0, `canReplay` true for any count, and `getRemainingReplays` -1. It should cover a limit of 2 at counts 0, 1, 2 and 3, checking both methods, and a negative "mrp" behaving as unlimited. It should also write a configured object to a Parcel, rewind and read it back through `CREATOR`, then check that all six fields match. That round trip guards against the order mismatch the comments warn about.

Nothing else in the file needs to move. `createScreen` still hands `this` to `SpeakerDiagnoseFragment2.newInstance`, so the new field reaches the fragment automatically through the same object and its parcelled form. No import is needed, since `Math.max` comes from `java.lang` and the JSON call is the same `optInt` already used for "sc" and "snc".

@@ -1,8 +1,8 @@
 /*
  * Holds the loudspeaker test's settings. parseExtra turns the extra text into the pass value,
- * digit count, replay delay and two dialog messages, and createScreen hands the object to
- * SpeakerDiagnoseFragment2. The Parcel constructor and writeToParcel list the same five fields in
- * the same order after the parent's, so the object crosses a Bundle intact.
+ * digit count, replay delay, replay limit and two dialog messages, and createScreen hands the
+ * object to SpeakerDiagnoseFragment2. The Parcel constructor and writeToParcel list the same six
+ * fields in the same order after the parent's, so the object crosses a Bundle intact.
  */
 package in.dortavel.otex.diagnose.model;
 
@@ -18,8 +18,9 @@
 
 /**
  * Loudspeaker test (tid "speaker"), shown by SpeakerDiagnoseFragment2. The extra JSON holds the
- * pass value "sc", the count of spoken digits "snc", the replay delay "pbd" in ms and the two
- * dialog messages "npm" (notification policy access) and "asm" (audio settings).
+ * pass value "sc", the count of spoken digits "snc", the replay delay "pbd" in ms, the most
+ * replays allowed "mrp" and the two dialog messages "npm" (notification policy access) and "asm"
+ * (audio settings).
  */
 public class SpeakerDiagnose extends DiagnoseTest {
     public int successCode;
@@ -27,6 +28,8 @@
     public long playbackDelay;
     public String notificationPolicyMessage;
     public String audioSettingsMessage;
+    /** Most replays the user may ask for; zero or less means no limit. */
+    public int maxReplays;
 
     public SpeakerDiagnose(JSONObject json) throws JSONException {
         super(json);
@@ -41,11 +44,12 @@
         playbackDelay = parcel.readLong();
         notificationPolicyMessage = parcel.readString();
         audioSettingsMessage = parcel.readString();
+        maxReplays = parcel.readInt();
     }
 
     /**
-     * Missing keys or a malformed extra give pass value 1, three digits, a 1 s delay and the
-     * default messages.
+     * Missing keys or a malformed extra give pass value 1, three digits, a 1 s delay, no replay
+     * limit and the default messages.
      */
     @Override
     public void parseExtra(String extra) {
@@ -65,6 +69,8 @@
         playbackDelay = object.optLong("pbd", 1000);
         notificationPolicyMessage = object.optString("npm", "Allow Do Not Disturb access so the test can turn the volume up");
         audioSettingsMessage = object.optString("asm", "Turn off Do Not Disturb and turn the volume up, then replay");
+        // Zero keeps today's behaviour of unlimited replays; a negative value is read the same way.
+        maxReplays = object.optInt("mrp", 0);
     }
 
     @Override
@@ -92,16 +98,40 @@
         return audioSettingsMessage;
     }
 
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Whether one more replay is allowed after replaysUsed replays. With no limit set this is
+     * always true.
+     */
+    public boolean canReplay(int replaysUsed) {
+        return maxReplays <= 0 || replaysUsed < maxReplays;
+    }
+
+    /**
+     * Replays still allowed after replaysUsed replays, or -1 when there is no limit. With a limit
+     * the result is never negative, so a count past the limit gives 0.
+     */
+    public int getRemainingReplays(int replaysUsed) {
+        if (maxReplays <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReplays - replaysUsed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: int, int, long, string, string after the
-        // parent. One mismatch misreads every field after it.
+        // The order must match the Parcel constructor: int, int, long, string, string, int after
+        // the parent. One mismatch misreads every field after it.
         super.writeToParcel(dest, flags);
         dest.writeInt(successCode);
         dest.writeInt(soundCount);
         dest.writeLong(playbackDelay);
         dest.writeString(notificationPolicyMessage);
         dest.writeString(audioSettingsMessage);
+        dest.writeInt(maxReplays);
     }
 
     public static final Parcelable.Creator<SpeakerDiagnose> CREATOR = new Parcelable.Creator<SpeakerDiagnose>() {
